The example only shows HasArabicStart on the surfaces the matcher happens to find in the one fixed sentence. To see how the operator judges any other name, one has to edit the program. It should be possible to pass names on the command line and have the operator evaluated on them as well. Without arguments the output should stay as it is now.

Today `main` builds a `HasArabicStart` and loops over `matches`, the result of the matcher module. For each feature structure it takes `getValue(0)`, the SURFACE attribute, and prints `operator.getName() + "(" + surface + ") = "` followed by `computeValue`. The only inputs the operator ever sees are those surfaces. The `args` array of `main` is never read. So the quickest way to try the operator on a name outside "Prime Minister Nouri al-Maliki met President Barack Obama in Washington." is to change the sentence. That does not work well, because the entity positions 15, 45 and 61 and the leader span 0 to 29 are tied to this exact text.

Another sentence on the command line would leave those positions wrong. The operator itself needs nothing but a string, so I let it take plain names from `args` instead. The text, the entities and the modules stay untouched.

I gather all the strings the operator is to see into one list. The match surfaces come first, in the same order as today. After them come the command-line names. One print loop then writes every line in the existing format, so the operator output for matches and for user names looks alike. I prefer this to copying the print statement into a second loop, because the two can't drift apart.

Each argument is trimmed, and empty ones are skipped. An argument like "" or "  " from a shell script would otherwise print a line with empty parentheses. That tells nothing about the operator and might make `computeValue` behave oddly on an empty string. A name with inner spaces, such as "Abdullah Gul" passed in quotes, stays one argument and is evaluated as a whole.

Nothing else in `main` reads `args`. The later dropper step reprints `matches`, which this change does not touch. With no arguments the list holds exactly the match surfaces, so the output is the same as now. With the arguments `"Abdullah Gul"` and `Obama`, the same lines appear first, followed by one line for "Abdullah Gul" and one for "Obama", each in the form `name(value) = result`.

The header comment gives the run command, so I extend it to say that names may follow the file name. A manual check should confirm three things: the output without arguments matches today's, a blank argument adds no line, and a quoted two-word name gives one line.

@@ -2,6 +2,9 @@
 // rule engine that is not in this project: it starts the modules, hands them the text and a result
 // pool, and hands in the result a grammar would have found. From the project's root:
 //   mvn -q compile && java -cp target/classes example/Example.java
+// Names given after the file name, each as one argument (quote names with spaces), are passed to
+// the HasArabicStart operator too, after the surfaces the matcher found:
+//   java -cp target/classes example/Example.java "Abdullah Gul" Obama
 
 import it.jrc.lt.regexpfs.InputFSArrayList;
 import it.jrc.lt.regexpfs.InputFSDArrayList;
@@ -43,8 +46,18 @@
 		print(reproducer, reproducer.process(text, pool));
 
 		HasArabicStart operator = new HasArabicStart();
+		ArrayList<String> surfaces = new ArrayList<String>();
 		for (InputFeatureStructure ifs : matches) {
-			String surface = ifs.getValue(0);	// SURFACE is the first attribute of patternmatch
+			surfaces.add(ifs.getValue(0));	// SURFACE is the first attribute of patternmatch
+		}
+		// names given on the command line are tried too, so the operator can be checked on any name
+		for (String arg : args) {
+			String name = arg.trim();
+			if (name.length() > 0) {
+				surfaces.add(name);
+			}
+		}
+		for (String surface : surfaces) {
 			System.out.println(operator.getName() + "(" + surface + ") = " + operator.computeValue(new String[] { surface }));
 		}
 
